Every time any screen built on the shared base activity comes to the foreground with a network connection, the app asks the server for a new version. If one exists, it shows the update dialog again. The dialog has only an "update" button. A user who does not want to update right now is asked again on every screen change, which quickly becomes a nag.

The dialog should offer a way to decline. Declining, by button or back key, should keep the automatic prompt quiet for a day. Accepting the update should behave as it does today.

At the end of onStart, when the app is in the foreground, the network is available, and none of the four course or download screens is on top, a new CheckUpdateTask is always executed. That task's onPreExecute builds an AlertDialog.Builder and wires only a positive button through setDownloadPositiveButton. onPostExecute shows that dialog whenever doInBackground returns 1 or 2. Nothing records that the user has already seen and ignored the prompt. Every subclass inherits this onStart, so moving from one screen to another re-triggers the check and the dialog. The user's only way out is the back key, and that has no lasting effect.

What I want is a real "not now" answer that the app remembers for a while. The natural place to remember it is the existing "config" SharedPreferences, already held in prefs and already used for user_id. I store the time of the last postponement under a new key. I also keep a fixed snooze length of 24 hours as a private constant next to the other fields. This is purely local client state. It changes nothing in what is sent to the server and nothing in the stored user record.

For the dialog, I add a negative button beside the existing positive one, set up the same way setDownloadPositiveButton does it. I wrap it in a public method that mirrors the existing one, so a subclass that builds its own update dialog can reuse it. No suitable app string is known to exist for "later", so I use android.R.string.cancel, which needs no new resource or import. Pressing back on the dialog cancels it. A builder-level OnCancelListener also records the snooze, since the user is saying "not now" in either case. A negative-button click dismisses rather than cancels, so the two paths do not both fire. Both only write the same timestamp anyway. onPreExecute of CheckUpdateTask calls the new method right after setDownloadPositiveButton, and the task's doc comment gains a mention of the second button.

The gate belongs in onStart rather than inside CheckUpdateTask. If the prompt is snoozed, there is no reason to make the version request at all. Returning 0 later would still cost a network round trip on every screen change. So the unconditional execute becomes conditional on a small isUpdateSnoozed check. The study sync above it stays untouched. The comment there currently says the version check runs whenever the network is available, which will no longer be true, so I extend it to mention the snooze.

Accepting the update should clear any earlier snooze. In the positive button's onClick, I remove the key before showing the progress dialog and calling downloadApk. The ordering of show and downloadApk stays as it is. This matters if the download fails: the next onStart should still offer the update rather than stay quiet because of an old postponement.

I considered suppressing the dialog only for the lifetime of the process, with a static flag. That would be simpler, but Android kills and restarts processes often, so the nagging would return unpredictably. A persisted timestamp gives the user a clear, stable promise. I also considered skipping the prompt only for the same version string. The server reply does not carry a version number, only "1" or "1:" plus a message, so there is nothing reliable to key on. A time window is the honest option.

On edge cases: a stored value of 0 or a missing key means never snoozed. If the device clock is moved backwards, the stored time can lie in the future. A plain subtraction would then give a negative difference and count as snoozed, possibly for a very long time. So I require now to be at least the stored time before treating it as snoozed. After the window passes, the key is not cleared. It simply stops matching, and the next decline overwrites it. The manual check that the settings screen performs through its own methods is probably separate from CheckUpdateTask and is not gated, so a user can still ask for an update explicitly.

With concrete values: suppose the user declines at time T. Today, an onStart one hour later with the network up runs CheckUpdateTask again and shows the same dialog. After the change, snoozedAt is T and now minus snoozedAt is 3,600,000 ms, which is less than 86,400,000. So isUpdateSnoozed returns true and no check is made. At T plus 25 hours the difference is 90,000,000 ms, which exceeds the window, so the check runs and the dialog can appear again. If the user had instead pressed "update", the key is removed and any later onStart checks normally.

A test should pin down four things. Declining via the negative button and via back both store a timestamp. An onStart inside the window starts no CheckUpdateTask but still starts SyncDataTask when records exist. An onStart after the window, or after accepting, checks again. A stored time in the future does not suppress the check.

@@ -99,6 +99,11 @@
     public ActivityHolder dialogHelper;
 
     public String pendingUrl;
+
+    /** Preference key holding when the user last postponed the update prompt. */
+    private static final String KEY_UPDATE_SNOOZED_AT = "update_snoozed_at";
+    /** How long a postponed update prompt stays quiet. */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,11 +365,14 @@
                 && !isWebVideoTop && !isDownloadTop) {
             if (apiClient.isNetworkAvailable()) {
                 // Study sync starts only when findScormsWithSession returns at least one record.
-                // The version check runs whenever the network is available.
+                // The version check runs whenever the network is available, unless the user
+                // postponed the update prompt within the last UPDATE_SNOOZE_MILLIS.
                 if (dataManager.findScormsWithSession().size() > 0) {
                     new SyncDataTask().execute();
                 }
-                new CheckUpdateTask().execute();
+                if (!isUpdateSnoozed()) {
+                    new CheckUpdateTask().execute();
+                }
             }
         }
     }
@@ -381,11 +389,50 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting clears any earlier postponement.
+                        prefs.edit().remove(KEY_UPDATE_SNOOZED_AT).commit();
                         progressDialog.show();
                         downloadApk(progressDialog);
                     }
 
                 });
+    }
+
+    /**
+     * The "cancel" button, and dismissing the dialog with the back key, postpone the update prompt
+     * so that onStart does not ask again until UPDATE_SNOOZE_MILLIS have passed.
+     */
+    public void setLaterNegativeButton(AlertDialog.Builder updateDialogBuilder) {
+        updateDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeUpdatePrompt();
+                    }
+
+                });
+        updateDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snoozeUpdatePrompt();
+            }
+        });
+    }
+
+    private void snoozeUpdatePrompt() {
+        prefs.edit().putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True while the last postponement is younger than UPDATE_SNOOZE_MILLIS. A stored time in the
+     * future (the clock was moved back) does not count as snoozed.
+     */
+    private boolean isUpdateSnoozed() {
+        long snoozedAt = prefs.getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return snoozedAt > 0 && now >= snoozedAt
+                && now - snoozedAt < UPDATE_SNOOZE_MILLIS;
     }
 
     @Override
@@ -448,7 +495,8 @@
     /**
      * Asks the server whether a newer version exists. onPreExecute runs first on the main thread
      * and builds the progress dialog and a dialog builder whose positive button starts
-     * downloadApk. doInBackground maps the reply to 0 (nothing to show), 1 (generic new-version
+     * downloadApk and whose negative button postpones the prompt. doInBackground maps the reply to
+     * 0 (nothing to show), 1 (generic new-version
      * message) or 2 (server-supplied message), and onPostExecute shows the dialog for 1 and 2.
      */
     class CheckUpdateTask extends AsyncTask<String, Integer, Integer> {
@@ -515,6 +563,7 @@
             progressDialog.setCanceledOnTouchOutside(false);
             dialogBuilder = new AlertDialog.Builder(activity);
             setDownloadPositiveButton(dialogBuilder, progressDialog);
+            setLaterNegativeButton(dialogBuilder);
         }
 
     }
